When a JSON element matches neither side of an AnchorPoint, reading it gives null. In compat mode, any exceptions thrown while trying each side are discarded too. Writing a value that is neither a MessageIdAnchor nor an ErrorResult produces an empty object. In both directions data is lost silently, and the cause is hard to trace.

Let an adapter opt in to failing in these cases. A read failure should name the target type and carry the exceptions from the compat attempts. An explicit JSON null should still read as null, and adapters that do not opt in must behave as they do now.

The adapter has two places where it gives up without telling anyone. On the reading side, deserialize ends in a plain return null, and the comment above it lists the ways to get there: a non-object or an object with neither key when supportCompat is false, or two fallback attempts that threw or gave null. On the writing side, serialize starts from an empty JsonObject and only fills it for MessageIdAnchor and ErrorResult, so any other subtype comes out as {}.

The compat path makes the first case worse. Both catch blocks bind the exception to a variable called ignored and drop it. Swallowing the left exception is right at that moment, because the right side must still get its turn. Once the right side has failed as well, though, those exceptions are the only explanation of what went wrong, and by then they are gone. The caller receives null and cannot tell a malformed payload from an absent value.

I cannot simply start throwing. Null is the documented result for no match, and some callers probably treat it as a normal outcome. So this has to be a choice made per adapter. The class already takes supportCompat as a constructor flag, and a second flag beside it, failOnMismatch, fits that pattern. It defaults to false, so a Kotlin subclass that passes only supportCompat still compiles and keeps today's results. A subclass written in Java would not see the default value, so it is worth checking that there is none.

An alternative is an overridable hook that is called on a mismatch, since the class already delegates its conversions to abstract methods. That would let each subclass invent its own reaction, and every one that wanted an error would have to build the same message and attach the same causes. Another alternative is to rethrow the first compat exception directly. That would be misleading, because the left exception often says only that the element is not a left value, while the real defect may lie in the right one. I therefore collect both in a list and attach them as suppressed exceptions to a single JsonParseException, which deserialize already declares through @Throws.

Take the element {"lft": 5} with supportCompat false. Under the present lines the fallback block is skipped and the result is null. With failOnMismatch set, the same element raises a JsonParseException saying that an object with a "left" or "right" key was expected for the given type, and it has no suppressed exceptions because nothing was attempted. Without the flag it still gives null.

Now take the bare string "abc" with supportCompat true, in an adapter whose deserializeLeft throws a NumberFormatException and whose deserializeRight throws an IllegalStateException. Today both are swallowed and the result is null. With the flag set, the caller gets the JsonParseException with those two exceptions suppressed, left first. If one side returns null instead of throwing, only the other side's exception is attached. If both return null, there are none, so the message itself also says that the bare element gave no value for either side.

An explicit JSON null needs its own decision. It is a legitimate way to say that there is no value, so I leave it reading as null even in the failing mode, provided the compat attempts have not produced something from it first. Gson probably handles a null element before it reaches the deserializer in the usual setup, but a direct call can still pass one in. I also keep the JSON content out of the message, since a payload may hold user text that does not belong in a crash report. The target type is enough to find the adapter.

For serialize, the extra branch comes after the two existing type checks, so both known subtypes are written exactly as before. I throw IllegalArgumentException there rather than JsonParseException, because nothing is being parsed and the fault lies in the value that was passed in. The message carries its class name. The comments that promise null, an empty object and a swallowed exception all need a qualification, because they are no longer true for every adapter.

Tests should use a small concrete subclass and pin the default first: null for {"lft": 5}, and null when both compat attempts throw. With the flag set, they should check the exception type, the order and number of suppressed exceptions, and that JsonNull still gives null. They should also confirm that a left failure followed by a right success returns the ErrorResult with no exception. If AnchorPoint can be subclassed from a test, a third subtype should give {} by default and IllegalArgumentException with the flag.

@@ -3,7 +3,8 @@
  * side through four abstract methods. Serializing writes an object with one key: "left" for
  * MessageIdAnchor or "right" for ErrorResult. Deserializing reads that shape back, and with
  * supportCompat it also tries the bare element as either side. Deserializing returns null when
- * nothing matches.
+ * nothing matches, unless failOnMismatch is set. In that case a value that fits neither side is
+ * an error, both when reading and when writing.
  */
 package app.json
 
@@ -17,7 +18,11 @@
 import util.executor.AnchorPoint
 import java.lang.reflect.Type
 
-internal abstract class EitherTypeAdapter<A, B>(private val supportCompat: Boolean) : JsonDeserializer<AnchorPoint<A, B>?>, JsonSerializer<AnchorPoint<A, B>> {
+internal abstract class EitherTypeAdapter<A, B>(
+    private val supportCompat: Boolean,
+    // Throw for a value that fits neither side, instead of reading null or writing an empty object.
+    private val failOnMismatch: Boolean = false
+) : JsonDeserializer<AnchorPoint<A, B>?>, JsonSerializer<AnchorPoint<A, B>> {
 
     @Throws(JsonParseException::class)
     override fun deserialize(jsonElement: JsonElement, type: Type, context: JsonDeserializationContext): AnchorPoint<A, B>? {
@@ -35,17 +40,21 @@
                 return AnchorPoint.ErrorResult(b)
             }
         }
+        // Exceptions from the fallback attempts, left before right
+        val failures = mutableListOf<Exception>()
         // Fall back to reading the raw element as either side
         if (supportCompat) {
-            // An exception from deserializeLeft is swallowed so that the right side can still be
-            // tried, and a null left result also falls through.
+            // An exception from deserializeLeft is held back so that the right side can still be
+            // tried, and a null left result also falls through. The exceptions only surface when
+            // both sides fail and failOnMismatch is set.
             try {
                 val a = deserializeLeft(context, jsonElement)
                 val left = if (a == null) null else AnchorPoint.MessageIdAnchor(a)
                 if (left != null) {
                     return left
                 }
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                failures.add(e)
             }
             try {
                 val b = deserializeRight(context, jsonElement)
@@ -53,21 +62,32 @@
                 if (right != null) {
                     return right
                 }
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                failures.add(e)
             }
         }
         // Reached for a non-object, or an object with neither key, when supportCompat is false, or
-        // when both fallback attempts threw or gave null.
+        // when both fallback attempts threw or gave null. An explicit JSON null is an absent value
+        // and not a mismatch.
+        if (failOnMismatch && !jsonElement.isJsonNull) {
+            val detail = if (supportCompat) ", and the bare element gave no value for either side" else ""
+            // The JSON itself stays out of the message because it may hold user content.
+            val mismatch = JsonParseException("Expected an object with a \"left\" or \"right\" key for $type$detail")
+            failures.forEach { mismatch.addSuppressed(it) }
+            throw mismatch
+        }
         return null
     }
 
     override fun serialize(either: AnchorPoint<A, B>, type: Type, context: JsonSerializationContext): JsonElement {
         val json = JsonObject()
-        // Any other AnchorPoint subtype produces an empty object.
+        // Any other AnchorPoint subtype produces an empty object, or an error with failOnMismatch.
         if (either is AnchorPoint.MessageIdAnchor<*>) {
             json.add("left", serializeLeft(context, (either as AnchorPoint.MessageIdAnchor<A>).value))
         } else if (either is AnchorPoint.ErrorResult<*>) {
             json.add("right", serializeRight(context, (either as AnchorPoint.ErrorResult<B>).value))
+        } else if (failOnMismatch) {
+            throw IllegalArgumentException("Cannot write ${either.javaClass.name} as a left or right value")
         }
         return json
     }
